Config entries can only be booleans today. An annotated field of any other type, such as an int limit, a String name or an enum mode, is treated as a nested settings object. Its value is then silently never read from the INI file and never written back. Entries of type int, long, String and enum should be read and written like booleans. Malformed values should be refused with the same "invalid value for" error. A value that would not survive a save and reload should be refused rather than written out wrong.

The walk in forEachEntry picks one of two paths for every public field that carries ConfigEntry. If the field type is exactly boolean.class, it hands the field to the action. Otherwise it calls field.get and recurses into the result as a settings object, using the entry's name as the section name. The apply action only knows the strings "true" and "false", and the update action only calls field.getBoolean. So nothing in the file can move a number, a string or an enum between the config and a field.

The failure is quiet, which is why I want to fix it rather than document it. Take an annotated int field. field.get boxes it into an Integer, and the recursion calls getFields on Integer. That returns only Integer's public static constants, and none of them carry ConfigEntry, so the loop finds nothing and returns. An annotated String or enum field goes the same way: String's and the enum's public fields have no annotation either. The only loud case is a null String or enum field, where the recursion calls getClass on null. So someone who adds a non-boolean entry gets no error, no value and no key.

The program loads the bundled defaults, applies the user's file, then updates the defaults from the settings and saves them over the user's file. For a non-boolean key this probably means the user's own value is replaced on the next save by whatever the bundled file holds. update never touches that key, so the default text survives and the user's edit does not.

What I want is a fixed, small set of value types: boolean, int, long, String and enum. Every other annotated type stays a nested settings object, exactly as now. The rule that decides between the two becomes a helper used by the walk in place of the boolean.class test. Nested settings classes are the program's own types, so none of them is String, an enum or a primitive. The nested behaviour callers rely on today therefore stays as it is.

I keep one walk with one action interface and move the per-type knowledge into two helpers. One turns key text into a field value; the other turns a field value into key text. The alternative the code seems to invite is branching on the type inside each lambda. That would spread the same type list over three places: the walk's test, apply and update. Adding a type later would then mean keeping three lists in step. With the helpers, the walk asks one predicate, apply calls field.set with the parsed object, and update calls field.get and formats the result. Field.set unwraps a Boolean, Integer or Long into a primitive field, so no per-type setter is needed.

Parsing keeps the strictness the boolean path already has. Booleans still match only "true" or "false" exactly, so "TRUE" and "yes" are still refused. Ints and longs go through Integer.parseInt and Long.parseLong. A NumberFormatException becomes the same ConfigException text, "invalid value for " + key + ": " + value, so a caller sees one message shape for every bad value. I walk the enum's constants and compare them to name() rather than calling Enum.valueOf. That needs no unchecked cast, refuses a wrong case such as "fast" for FAST, and raises the same ConfigException instead of an IllegalArgumentException. A String takes the trimmed text as is, so "key =" gives an empty string. An absent key still leaves the field untouched, because apply only acts when section.get returns non-null.

Writing is where the new types can lose data, and booleans never could. parse trims every value and reads one line per key. A String with leading or trailing blanks, or one containing a line break, would come back different after save and load, and a line break would break the file itself. Before putting such a value, the formatter refuses it with a ConfigException. update already declares that exception, so callers need no change. Enums are written with name(), not toString(), because toString can be overridden and the reader only matches names. Booleans still come out as "true" or "false", because String.valueOf on a Boolean gives exactly that. A value of "a=b" is fine, since parse splits only at the first equals sign, which belongs to the key.

A null String or enum field has no text worth writing. Writing "null" would later read back as the four-letter string, or be refused for an enum. So update skips a null value and leaves whatever the config already has for that key. This mirrors apply, where a missing key leaves the field alone. The walk still calls config.section before the action, so the section itself may still be created empty, as it already is today for any walk.

Two examples. Take a top-level int field annotated with the name threshold, holding 10, and a user file with the line "threshold = 25". Today apply recurses into the boxed Integer, the field stays 10, update writes nothing for threshold, and the saved file keeps whatever the defaults said. With the new lines, apply parses 25 into the field and update writes "threshold = 25" back. With "threshold = 25x", apply throws ConfigException with the text "invalid value for threshold: 25x", where today the line is silently ignored.

The second example is an enum field named mode of a type with constants FAST and SAFE. Under "mode = SAFE" the field becomes SAFE, and update writes "SAFE". Under "mode = safe" the value is refused with the shared message. Today both lines are ignored.

Several comments become false and have to follow. The file header says the class copies boolean values and that the walk hands each boolean field to the action. The javadoc on apply speaks of boolean entries. The note about "TRUE" now belongs in the parser's javadoc. The forEachEntry javadoc and the comment on the recursion describe any non-boolean field as a settings object. Each now names the value types instead.

Nothing in the stored format changes for existing keys. The resource, save and the parse rules stay as they are, and a settings object made only of booleans and nested objects reads and writes exactly as before. The test that compares the loaded resource with the saved file should therefore keep passing.

Tests should pin down a round trip for each new type through apply, update, save and load. They should check refusal of "TRUE", "12x", a long that overflows int in an int field, and a lower-case enum name, each with the shared message. A String field holding " padded" or a line break should make update throw. A null String field should leave an existing key untouched. A nested settings object should still map to its named section.

@@ -1,10 +1,11 @@
 /*
  * Parses INI text from a class-path resource or a file into an IniConfig, writes an IniConfig back
- * to a file, and copies boolean values both ways between a config and the public ConfigEntry
- * fields of a settings object. A nested settings object maps to the section its entry names.
- * Reading and writing share one reflective walk that only decides which section each field belongs
- * to. The walk hands each boolean field to an action, which either parses the field's value from
- * the config or stores the field's value into it.
+ * to a file, and copies boolean, int, long, String and enum values both ways between a config and
+ * the public ConfigEntry fields of a settings object. A field of any other type holds a nested
+ * settings object, which maps to the section its entry names. Reading and writing share one
+ * reflective walk that only decides which section each field belongs to. The walk hands each
+ * value field to an action, which either parses the field's value from the config or stores the
+ * field's value into it.
  */
 package sampler;
 
@@ -71,18 +72,14 @@
         return config;
     }
 
-    /** Sets each boolean entry of the settings from its key; an absent key leaves the field as it is. */
+    /** Sets each value entry of the settings from its key; an absent key leaves the field as it is. */
     public static void apply(IniConfig config, Object settings) throws ConfigException {
         // Starts at the unnamed section, so top-level entries read the keys that come before any
         // header.
         forEachEntry(config, "", settings, (section, key, field, target) -> {
             final String value = section.get(key);
-            // The match is exact and case-sensitive, so "TRUE" or "yes" is refused, not read as
-            // false.
-            if ("true".equals(value) || "false".equals(value)) {
-                field.setBoolean(target, Boolean.parseBoolean(value));
-            } else if (value != null) {
-                throw new ConfigException("invalid value for " + key + ": " + value);
+            if (value != null) {
+                field.set(target, parseValue(field.getType(), key, value));
             }
         });
     }
@@ -91,7 +88,13 @@
     public static void update(Object settings, IniConfig config) throws ConfigException {
         // config.section creates a missing section, so update also adds keys the file lacked; new
         // keys follow the order that getFields returns.
-        forEachEntry(config, "", settings, (section, key, field, target) -> section.put(key, String.valueOf(field.getBoolean(target))));
+        // A null String or enum field has no value to write, so its key is left as it is.
+        forEachEntry(config, "", settings, (section, key, field, target) -> {
+            final Object value = field.get(target);
+            if (value != null) {
+                section.put(key, formatValue(key, value));
+            }
+        });
     }
 
     private interface EntryAction {
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Hands each boolean {@link ConfigEntry} field to the action with its section; a field holding a
-     * settings object stands for the section its entry names.
+     * Hands each {@link ConfigEntry} field of a value type to the action with its section; a field
+     * holding a settings object stands for the section its entry names.
      */
     private static void forEachEntry(IniConfig config, String sectionName, Object settings, EntryAction action) throws ConfigException {
         try {
@@ -111,11 +114,11 @@
                 if (entry == null) {
                     continue;
                 }
-                if (field.getType() == boolean.class) {
+                if (isValueType(field.getType())) {
                     action.accept(config.section(sectionName), entry.name(), field, settings);
                 } else {
-                    // Any non-boolean annotated field is read as a settings object whose entries
-                    // go to the section named by this entry; the walk recurses with that name.
+                    // Any other annotated field is read as a settings object whose entries go to
+                    // the section named by this entry; the walk recurses with that name.
                     forEachEntry(config, entry.name(), field.get(settings), action);
                 }
             }
@@ -124,6 +127,59 @@
             // config error.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Types stored under a single key; any other annotated field holds a nested settings object. */
+    private static boolean isValueType(Class<?> type) {
+        return type == boolean.class || type == int.class || type == long.class || type == String.class || type.isEnum();
+    }
+
+    /**
+     * Converts the text of a key to the type of its field. Booleans and enum constants match
+     * exactly and case-sensitively, so "TRUE" or "yes" is refused, not read as false.
+     */
+    private static Object parseValue(Class<?> type, String key, String value) throws ConfigException {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == boolean.class) {
+            if ("true".equals(value) || "false".equals(value)) {
+                return Boolean.parseBoolean(value);
+            }
+        } else if (type == int.class) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Refused below with the same message as any other bad value.
+            }
+        } else if (type == long.class) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Refused below with the same message as any other bad value.
+            }
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        throw new ConfigException("invalid value for " + key + ": " + value);
+    }
+
+    /** The text stored for a value; it reads back through parseValue to the same value. */
+    private static String formatValue(String key, Object value) throws ConfigException {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        final String text = String.valueOf(value);
+        // parse trims each value and reads one line per key, so text that would come back
+        // different is refused rather than saved wrongly.
+        if (!text.equals(text.trim()) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new ConfigException("cannot store value for " + key + ": " + text);
+        }
+        return text;
     }
 
     public static void save(IniConfig config, Path file) throws IOException {
